A screen that uses the weight picker cannot choose its own upper limit: the kg wheel always runs up to the app-wide maximum, however unrealistic that is for the screen. Let layouts bind an optional `newMaxValue`, in whole kg, next to `value`. A weight above it should show at that kg, the app-wide maximum must still hold, and layouts without the attribute should behave as before.

The setter bound to `value` splits the weight into kg and hg, and always assigns `AppConfig.MAX_WEIGHT` to the kg picker's `maxValue`. The lower end can vary, because `minWeight` is consulted, but nothing lets a layout say anything about the upper end. A screen that only makes sense up to 120 kg therefore still offers every kg up to the app's ceiling.

I want the maximum to arrive together with the weight, so I add a second adapter that takes both `value` and `newMaxValue`. Data binding picks it only when a layout binds both attributes, since all attributes are required by default. Storing the maximum on the picker, the way `minWeight` is stored, would need a new property on `WeightPicker` itself, and a stored limit would not take effect until the next weight was set. With a combined adapter, a change to either attribute reruns the whole assignment. The existing one-argument setter keeps its signature and delegates with null, so bindings generated for layouts with only `value` still resolve to it.

The limit counts whole kg, matching how the present ceiling works: the kg picker stops at `MAX_WEIGHT` while the hg picker still runs to 9. With `newMaxValue` at 120, 120.9 stays selectable. I considered forcing hg to 0 at the top kg, but if someone at 119.5 scrolled to 120, the picker would probably report 120.5 and then be redrawn as 120.0, leaving the bound value and the display in disagreement. Leaving hg alone avoids that.

Take a `minWeight` of 40, a `newMaxValue` of 120 and an app ceiling above that. For 80.4 the kg picker today gets `MAX_WEIGHT` as its maximum and shows 80 and 4; with the new adapter its maximum is 120 and it still shows 80 and 4. For 130.4 the kg value has to come down to 120 before it is assigned, because a `NumberPicker` may wrap an out-of-range value round to the wrong end of the wheel; the picker then shows 120 and 4. The bound weight itself is not rewritten just by being displayed. A maximum of 30 would fall below the minimum, so it is raised to 40 to keep the range valid, and anything above `MAX_WEIGHT` is cut back to it. A null maximum means no extra limit, which suits a value that has not loaded yet, and in that case kg is passed on unreduced, exactly as now.

A test should pin down the two examples, the 30-below-40 case, a maximum above the app ceiling, and a null maximum giving the same picker state as the one-argument setter. It should also check that lowering the maximum while the weight stays the same moves the kg picker down at once, and that a null weight still leaves both pickers untouched even when a maximum is supplied. Whether a layout using two-way binding on `value` alongside the new attribute resolves to the combined adapter is best confirmed by building one.

@@ -35,9 +35,28 @@
 	@Suppress("UNUSED")
 	@BindingAdapter("value")
 	fun WeightPicker.setValue(weightToSet: Float?) {
+		setValue(weightToSet, null)
+	}
+
+	/**
+	 * Used instead of the setter above in layouts that also bind "newMaxValue", the highest whole
+	 * kg that can be selected. The hg picker is not limited by it, and a null maximum leaves only
+	 * the app-wide limit.
+	 */
+	@Suppress("UNUSED")
+	@BindingAdapter(value = ["value", "newMaxValue"])
+	fun WeightPicker.setValue(weightToSet: Float?, newMaxValue: Int?) {
 		// A null weight leaves both pickers untouched.
 		weightToSet?.let { weight ->
-			val kg = weight.intPart()
+			// A maximum below the minimum is raised to it, so that the kg range stays valid.
+			val lowestKg = minWeight?.toFloat()?.intPart() ?: 0
+			val maxKg = newMaxValue
+				?.coerceAtLeast(lowestKg)
+				?.coerceAtMost(AppConfig.MAX_WEIGHT)
+				?: AppConfig.MAX_WEIGHT
+			val weightKg = weight.intPart()
+			// NumberPicker may wrap a value outside its range, so a heavier weight is cut first.
+			val kg = if (newMaxValue == null) weightKg else weightKg.coerceAtMost(maxKg)
 			val hg = weight.singleDigitFractionPart()
 			minWeight?.let { minValue ->
 				val minKg = minValue.toFloat().intPart()
@@ -50,7 +69,7 @@
 			val npHg: NumberPicker = findViewById<MaterialNumberPicker>(R.id.hgPickerAtWeightPicker)
 			// Ranges are set before the values so that each assigned value falls inside its
 			// picker's range.
-			npKg.maxValue = AppConfig.MAX_WEIGHT
+			npKg.maxValue = maxKg
 			npHg.maxValue = 9
 			npKg.value = kg
 			npHg.value = hg
